The cache handler can only hand out a whole cache, either as the full element map or as the one grouped map. A caller that needs a single value must copy every entry with a getAll over all keys, only to read one of them. Add a way to read one value by its key. It must keep the same loading check and the same reload when the cache is empty.

Today the handler has two read paths. getCache checks CECacheServerConfiguration.isCacheLoading, reloads through loadCache when _cache.getSize() is zero or less, and then returns _cache.getAll(_cache.getKeys()). That builds a new map of every Element in the cache. getGroupCache uses the same two checks and then reads the single element stored under the DAO's own name. Neither path can fetch one arbitrary entry. A caller that wants one provider or one drug record pays for a full copy of the cache and then has to unwrap an Element itself.

I will add a public method that takes a key and returns the stored object value, or null when nothing is stored under that key. It runs the same loading check and throws the same IllegalStateException text as the other reads. It runs the same empty-cache reload, so a single-key read behaves the same as the bulk reads when the configuration is mid-load or the cache has been emptied. Then it calls _cache.get(key) and unwraps with getObjectValue, as getGroupCache already does for its one element. Returning null for a miss matches getGroupCache, which also returns null rather than failing when its element is absent.

I considered moving the two shared checks into a private helper and routing all three reads through it. That would reshape two existing methods that callers depend on, only to support one new read. The file's current style repeats the check in each public read, so I follow that and leave getCache and getGroupCache untouched. I considered returning the Element itself, but getGroupCache already unwraps to the object value, and handing back the raw value saves callers a step. The class header comment currently says "Both reads" refuse requests and reload. With a third read that stops being true, so I reword it to cover all reads and mention lookup by key.

Take a cache that holds "A" mapped to x and "B" mapped to y. Today the only way to get x is getCache(), which returns a two-entry map of Elements, followed by get("A").getObjectValue() in the caller. With the new method, a lookup of "A" returns x directly and a lookup of "Z" returns null, with no copy of the other entries. If the cache is empty when the lookup arrives, it logs the "Cache Empty!!!" error, loads synchronously, and then looks up the key. If the loader records an error, that exception propagates from loadCache as it does for the other reads. While isCacheLoading is true, the lookup throws before touching the cache.

A test should pin down four cases. A hit returns the stored object value, not an Element. A miss returns null. An empty cache triggers a load before the lookup. The loading flag produces the IllegalStateException. The existing callers construct a handler and call getCache, getGroupCache or refreshCache, and none of those change. The new method is purely additive, and whatever serves these caches can adopt it later.

@@ -1,8 +1,9 @@
 /*
- * Binds one Loadable to the ehcache cache named by its getName, and serves that cache either as a
- * full element map or as the single grouped map stored under the same name. Both reads refuse
- * requests while the configuration reports loading in progress, and both reload synchronously when
- * the cache is empty. Each load runs on a CECacheLoader thread that is joined before returning,
+ * Binds one Loadable to the ehcache cache named by its getName, and serves that cache as a full
+ * element map, as the single grouped map stored under the same name, or as one value looked up by
+ * key. All reads refuse requests while the configuration reports loading in progress, and all
+ * reload synchronously when the cache is empty. Each load runs on a CECacheLoader thread that is
+ * joined before returning,
  * and its recorded error is rethrown.
  */
 package net.ralrovik.careengine.cecacheserver.cache;
@@ -76,6 +77,26 @@
 		return cacheData;
 	}
 	
+	/**
+	 * Returns the value stored under a single key, or null when nothing is stored under it.
+	 * Applies the same loading check and empty-cache reload as the full reads.
+	 */
+	public Object getCacheEntry(Object key) throws Exception
+	{
+		if( CECacheServerConfiguration.isCacheLoading() ){
+			throw new IllegalStateException( "Request received too soon - " + _sCacheName + 
+											" Cache loading still in progress" );
+		}
+		
+		if( _cache.getSize() <= 0 ) {
+			_log.error( _sCacheName + " Cache Empty!!!. Will try to reload again" );
+			loadCache();
+		}
+
+		Element elem = _cache.get(key);
+		return ( elem != null ) ? elem.getObjectValue() : null;
+	}
+	
 	public long getSize() throws Exception
 	{
 		return _cache.getSize();
